Passing the wrong root view to the edit-information binding gives a misleading error. A root that is not a LinearLayout either fails with a bare ClassCastException after every child lookup, or is reported as missing the save button. Bind should reject a wrong root up front, with a message that names its type.

Today bind starts straight into the chain of child lookups. It only touches the root's type at the very end, where the constructor call casts rootView to LinearLayout. That leaves two misleading outcomes. Take a ViewGroup root of another type, such as a FrameLayout that holds every child. All fourteen lookups succeed, and then the cast throws a ClassCastException with no mention of the binding. Now take a root that is not a ViewGroup at all, such as a single TextView. ViewBindings.findChildViewById probably returns null for it at once, so the first lookup fails. The caller then reads "Missing required view with ID: …:id/bt_save", which blames a child that the layout may well contain.

The comment at the return even states that such a layout "fails here". So the root check is simply in the wrong place, and its failure reads as something else. I want the root type tested first, before any lookup. A wrong root should throw an IllegalArgumentException that names the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". One alternative is to leave the cast where it is and wrap it in a try/catch. That still does every lookup for nothing, and it does not help the non-ViewGroup case, which never reaches the cast. Checking up front covers both cases with one test.

After the check, the cast result goes into a local rootLayout, and the constructor call uses that instead of casting again. The comment by the return becomes false and has to change. I also want a short Javadoc on bind that documents both exceptions: IllegalArgumentException for a wrong root and NullPointerException for a missing child. The missing-child path stays exactly as it is, with the same message and the same lookup order. A LinearLayout root that lacks llt_editinfo_name still reports llt_editinfo_name.

Every caller goes through inflate(getLayoutInflater()), which inflates the real layout with a LinearLayout root, so they see no difference. A test should pin three things down. A TextView root gives IllegalArgumentException mentioning TextView, not the bt_save message. A FrameLayout root gives IllegalArgumentException, not ClassCastException. A correct layout still binds all fields.

@@ -132,8 +132,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated edit-information layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static EditInformationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // Lookups run in the order written. The first null stops the chain at that point, and id keeps
@@ -228,9 +241,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order exactly. The root is cast to LinearLayout, so a
-      // layout whose top element is another type fails here.
-      return new EditInformationBinding((LinearLayout) rootView, btSave, aboutMeEdit, addPhoto,
+      // Arguments follow the constructor order exactly. The root type was checked before the
+      // lookups.
+      return new EditInformationBinding(rootLayout, btSave, aboutMeEdit, addPhoto,
           backUp, heightLayout, nameLayout, weightLayout, titleLayout, topAlbumList, aboutMeInputNum,
           getDiamonds, height, name, weight);
     }
